The column poster assumes that every account is complete. An account without a verification note or an introduction still gets the "认证：" and "简介：" rows, with nothing useful after the label, or even the word "null". An account without a share link still gets a QR code requested for an empty string, which cannot lead a reader to the account. The poster is meant to be passed on to other people, so it should show only what the account really has. Leave out each of these three elements when its value is missing or blank. Posters of complete accounts must look as they do now.

The poster page fills its views from `bauhiniaInfo` in `initViewInOnCreateView`. The verification and introduction rows are built by plain concatenation, `"认证：" + bauhiniaInfo.authenticationInfo` and `"简介：" + bauhiniaInfo.introduceInfo`, with no check on the value. The QR code is requested for `bauhiniaInfo.shareLink ?: ""`, so a missing link is treated as a link that happens to be empty. None of the three places asks whether there is anything to show.

For the text rows the result follows from how Kotlin joins strings. With `authenticationInfo` null, the present line sets the text to "认证：null". With an empty string it sets "认证：", a label with nothing behind it. Missing values are realistic, because `PosterShareUtils` passes this page an account that has just gone through Gson, and Gson can leave a field null when the JSON lacks it. After the change both inputs hide the row. An `authenticationInfo` of "官方账号" still gives "认证：官方账号", exactly as today.

The QR code is the more misleading case. With `shareLink` null, `createQRCode` receives "" today. If it returns an image, the poster carries a code that leads nowhere. If it returns null, the view keeps whatever the layout gives it, which may be a placeholder that looks like a code. Neither helps someone who scans the poster. A null, empty or blank link should therefore skip `createQRCode` altogether and hide `ivQRCode`. A real link still goes to `createQRCode` unchanged. If that call returns null for a real link, the view still keeps its layout content, because that is a failure to draw the code and not a missing detail of the account.

I considered substituting a default text such as an empty string for the null values. That removes the word "null" but leaves a bare label on the poster, so it solves only half of the problem. Placeholder wording for accounts without a note would be new text that the poster does not have today, and nothing in this page suggests what it should say. Hiding the row needs no new wording and treats null, empty and whitespace-only values alike.

The two text rows follow the same rule, so they share one helper, `bindLabelledText`, which takes the view id, the label and the value. The QR code has its own helper, `bindQRCode`, because it has the extra step of creating the image. Both keep the safe cast that the page relies on: a layout without the id, or with another view type under it, is simply skipped. The value parameter is `String?`, so it accepts the fields whether the entity declares them nullable or not.

The way of hiding differs on purpose. A missing text row becomes `View.GONE`, so that the rows below it can close the gap. The QR image becomes `View.INVISIBLE`, because it is probably a large block that other views are positioned against, and collapsing it could shift the rest of the poster. How `dialog_poster_bauhinia_userinfo` reacts when a text row is gone still has to be checked on a device, above all if something is anchored to `tvDescribe`.

I never set a view to visible explicitly. The views come from the `rootView` handed to `initViewInOnCreateView`, which is probably freshly inflated each time, so there should be no earlier hidden state to undo. For a complete account the visibility therefore stays whatever the layout says. The avatar, the account name and the type badge keep their present lines, since none of them puts a label in front of a value. The comment at the top of the file lists what the page shows, so it has to say that three of these elements are optional.

A test should pin down each element separately. With a null, an empty and a blank `authenticationInfo`, `tvAuthentication` should be gone while a filled `tvDescribe` still shows its text, and the same should hold the other way round. With a null or blank `shareLink`, `ivQRCode` should be invisible. An account with all three values should give the two labelled texts with their exact prefixes and a QR view that is not hidden.

@@ -1,6 +1,7 @@
 /*
  * Fills one poster page with a column account's avatar, name, verification note, introduction,
- * account-type badge and a QR code of its share link. The account arrives through the constructor.
+ * account-type badge and a QR code of its share link. The note, the introduction and the QR code
+ * are left out when the account has none. The account arrives through the constructor.
  * Across recreation it is kept as a JSON string, written in onSaveInstanceState and parsed in
  * onCreate. initViewInOnCreateView then reads it once to fill the layout.
  */
@@ -44,19 +45,17 @@
 
     /**
      * Every view is looked up with a safe cast, so a layout that lacks an id, or has another view
-     * type under it, just leaves that field unset.
+     * type under it, just leaves that field unset. The verification note, the introduction and the
+     * QR code are optional: the poster shows them only when the account has a value for them.
      */
     override fun initViewInOnCreateView(rootView: View) {
         super.initViewInOnCreateView(rootView)
         (rootView.findViewById<View>(R.id.ivAvatar) as? ImageView)?.load(bauhiniaInfo.headPicture)
         (rootView.findViewById<View>(R.id.tvUserName) as? TextView)?.text = bauhiniaInfo.accountName
-        (rootView.findViewById<View>(R.id.tvAuthentication) as? TextView)?.text = "认证：" + bauhiniaInfo.authenticationInfo
-        (rootView.findViewById<View>(R.id.tvDescribe) as? TextView)?.text = "简介：" + bauhiniaInfo.introduceInfo
+        bindLabelledText(rootView, R.id.tvAuthentication, "认证：", bauhiniaInfo.authenticationInfo)
+        bindLabelledText(rootView, R.id.tvDescribe, "简介：", bauhiniaInfo.introduceInfo)
         (rootView.findViewById<View>(R.id.ivAccountType) as? ImageView)?.load(getServiceType(bauhiniaInfo.serviceType))
-        // A missing share link is encoded as an empty string. When createQRCode returns null, the
-        // QR image keeps whatever the layout gives it.
-        val qrCode = PosterShareUtils().createQRCode(bauhiniaInfo.shareLink ?: "")
-        if (qrCode != null) (rootView.findViewById<View>(R.id.ivQRCode) as? ImageView)?.load(qrCode)
+        bindQRCode(rootView)
     }
 
     private fun getServiceType(serviceType: String?): Int {
@@ -68,4 +67,33 @@
             else -> R.mipmap.ic_bauhinia_type_purple
         }
     }
+
+    /**
+     * Fills a row made of a fixed label and a value of the account. Without a value the whole row
+     * goes, so that the poster never shows a bare label.
+     */
+    private fun bindLabelledText(rootView: View, viewId: Int, label: String, value: String?) {
+        val textView = rootView.findViewById<View>(viewId) as? TextView ?: return
+        if (value.isNullOrBlank()) {
+            textView.visibility = View.GONE
+            return
+        }
+        textView.text = label + value
+    }
+
+    /**
+     * Draws the QR code of the share link. Without a link there is nothing to scan, so the image is
+     * hidden, but it keeps its space and the views around it stay in place.
+     */
+    private fun bindQRCode(rootView: View) {
+        val ivQRCode = rootView.findViewById<View>(R.id.ivQRCode) as? ImageView ?: return
+        val shareLink = bauhiniaInfo.shareLink
+        if (shareLink.isNullOrBlank()) {
+            ivQRCode.visibility = View.INVISIBLE
+            return
+        }
+        // When createQRCode returns null, the QR image keeps whatever the layout gives it.
+        val qrCode = PosterShareUtils().createQRCode(shareLink)
+        if (qrCode != null) ivQRCode.load(qrCode)
+    }
 }
